The manager's two consumer fetch paths repeat the same bookkeeping in slightly different forms. The rule that a DEFAULT-mode model is used once and then marked INVALID, with its "Model Invalid:" log line, is written out three times. The block that records validity, readiness, availability and receive time and then counts the hit is written out twice. Any change to either rule has to be copied by hand and can drift. Each rule should live in one place, with the fetch and failure paths sharing it. Behaviour, metrics and log text must stay exactly as they are.

I see the same single-use rule in three spots. The wrapped `onSuccess` inside `fetchWithCallback`, the hit branch of `fetchWebModel` and `handleFailure` each check `cacheMode == PrefetchCacheMode.DEFAULT`, set `prefetchStatus` to `INVALID` and log "Model Invalid:" followed by a key. The two fetch methods also each have a null-guarded block that assigns `statisticsValid`, `statisticsReady` and `availability`, calls `setReceiveTime()` and passes the valid flag to `DebugMonitor.getInstance().incrementHitCount`. Only the values for valid and ready differ between them.

The duplication is more than cosmetic, because these rules feed the metrics that `reportStatistics` sends and the INVALID state that later fetches turn into availability 3. If someone changes how single-use models are retired, or what is recorded at fetch time, and updates only one copy, the callback path and the web path will quietly report different things.

I plan two small private helpers. One records a fetch outcome on a model from the valid flag, the ready flag and the availability code, and does nothing for a null model, just like the guards it replaces. The other marks a DEFAULT model INVALID and logs it. I considered a larger merge of the availability decision that both fetch methods make, but the two ladders really differ. `fetchWithCallback` counts only a `JSONObject` result as a hit and attaches a waiting callback, while `fetchWebModel` accepts any non-null result and never attaches one. Folding those together would hide real differences behind flags, so I leave the ladders alone and extract only the parts that are truly identical.

One detail needs care. The key in the log message is not always the same one. Both fetch paths log the lookup key `fullUrl`, built from the consumer config without an extraKey, while `handleFailure` logs `prefetchModel.fullUrl`, the key the model was registered under. So the invalidation helper takes the key to log as a parameter. Take a consumer fetch for "base/list" that matches a DEFAULT model registered as "base/list__v1". Today a successful callback serve logs "Model Invalid:base/list", and a failure logs "Model Invalid:base/list__v1". After the change, each caller passes the same key it uses today, so both lines come out unchanged.

The statistics helper keeps the original order of operations: valid, then ready, then availability, then receive time, then the hit count. It reads the valid flag from the model after assigning it, as the old code did. `fetchWithCallback` passes `useCache || waitCallBack` as valid and `!waitCallBack` as ready. For a cached hit that is valid true and ready true with availability 0. For an in-flight attach it is valid true and ready false with availability 0, which matches today. `fetchWebModel` passes `status` for both flags. The explanatory comments about why ready differs on each path stay at the call sites, where they still describe the arguments being passed.

In `handleFailure` and in the success callback the model is already known to be non-null when the invalidation runs, so that helper needs no null check of its own. The `fetchWebModel` hit branch is only reached with a non-null model as well, because `status` can only become true inside the non-null branch. No public signature changes. `fetchWithCallback`, `fetchAsync` and `fetchWebModel` return the same values, and the interceptors that call `fetchWithCallback` see no difference.

A test should pin three things. A DEFAULT model served through `fetchWithCallback` ends up INVALID, and a second fetch then gets availability 3. An UPDATE model served the same way stays in its status. An in-flight model fetched through `fetchWebModel` records valid false, ready false and availability 0 and is kept rather than removed. Checking the hit counter and the logged keys for a model registered with an extraKey would cover the one subtle point, which is which key each path logs.

@@ -529,10 +529,7 @@
             public void onSuccess(@Nullable JSONObject result) {
                 resultCallback.onSuccess(result);
                 if (prefetchModel != null) {
-                    if (prefetchModel.cacheMode == PrefetchCacheMode.DEFAULT) {
-                        prefetchModel.prefetchStatus = PrefetchStatus.INVALID;
-                        Logger.log("Model Invalid:" + fullUrl);
-                    }
+                    invalidateIfSingleUse(prefetchModel, fullUrl);
                     reportStatistics(prefetchModel);
                     retryIfUpdate(prefetchModel);
                 }
@@ -572,16 +569,9 @@
             }
         }
 
-        if (prefetchModel != null) {
-            // 上报信息
-            prefetchModel.statisticsValid = useCache || waitCallBack;
-            // Ready is false when the caller waits, because data was not yet available at fetch
-            // time.
-            prefetchModel.statisticsReady = !waitCallBack;
-            prefetchModel.availability = availability;
-            prefetchModel.setReceiveTime();
-            DebugMonitor.getInstance().incrementHitCount(prefetchModel.statisticsValid);
-        }
+        // Ready is false when the caller waits, because data was not yet available at fetch
+        // time.
+        recordFetchResult(prefetchModel, useCache || waitCallBack, !waitCallBack, availability);
 
         if (useCache || waitCallBack) {
             Logger.log("Model Fetch S:" + fullUrl);
@@ -638,24 +628,14 @@
             }
         }
 
-        if (prefetchModel != null) {
-            // 上报信息
-            prefetchModel.statisticsValid = status;
-            // Here Ready equals Valid, because this path never waits for data.
-            prefetchModel.statisticsReady = status;
-            prefetchModel.availability = availability;
-            prefetchModel.setReceiveTime();
-            DebugMonitor.getInstance().incrementHitCount(prefetchModel.statisticsValid);
-        }
+        // Here Ready equals Valid, because this path never waits for data.
+        recordFetchResult(prefetchModel, status, status, availability);
 
         if (status) {
             Logger.log("Web Model Fetch S:" + fullUrl);
             // A DEFAULT-mode model is single-use: after it is served, it is marked INVALID and
             // later fetches get availability 3.
-            if (prefetchModel.cacheMode == PrefetchCacheMode.DEFAULT) {
-                prefetchModel.prefetchStatus = PrefetchStatus.INVALID;
-                Logger.log("Model Invalid:" + fullUrl);
-            }
+            invalidateIfSingleUse(prefetchModel, fullUrl);
             reportStatistics(prefetchModel);
             retryIfUpdate(prefetchModel);
             return prefetchModel;
@@ -685,13 +665,37 @@
      */
     private void handleFailure(PrefetchModel prefetchModel) {
         if (prefetchModel != null) {
-            if (prefetchModel.cacheMode == PrefetchCacheMode.DEFAULT) {
-                prefetchModel.prefetchStatus = PrefetchStatus.INVALID;
-                Logger.log("Model Invalid:" + prefetchModel.fullUrl);
-            }
+            invalidateIfSingleUse(prefetchModel, prefetchModel.fullUrl);
             reportStatistics(prefetchModel);
             removeModel(prefetchModel);
             Logger.log("Model Call Back:" + prefetchModel.fullUrl);
+        }
+    }
+
+    /**
+     * Records the outcome of a fetch on the model and counts the hit in the debug monitor. A null
+     * model is ignored.
+     */
+    private void recordFetchResult(PrefetchModel model, boolean valid, boolean ready, int availability) {
+        if (model == null) {
+            return;
+        }
+        // 上报信息
+        model.statisticsValid = valid;
+        model.statisticsReady = ready;
+        model.availability = availability;
+        model.setReceiveTime();
+        DebugMonitor.getInstance().incrementHitCount(model.statisticsValid);
+    }
+
+    /**
+     * A DEFAULT-mode model is single-use, so it is marked INVALID once it has been served or has
+     * failed. logKey is the key written to the log.
+     */
+    private void invalidateIfSingleUse(PrefetchModel model, String logKey) {
+        if (model.cacheMode == PrefetchCacheMode.DEFAULT) {
+            model.prefetchStatus = PrefetchStatus.INVALID;
+            Logger.log("Model Invalid:" + logKey);
         }
     }
 
